The payment-record screen loads the account's records once, when it opens. If that request fails, either because the call throws or because the server answers with a message instead of a list, the user gets a short toast and then an empty, blank list. Nothing on screen explains it and nothing offers another attempt; the only way to try again is to leave and reopen the screen. An empty result looks exactly like a failure once the toast has gone. The screen should always say whether it is loading, has no records or failed to load. After a failure, tapping that message should load the records again.

Right now onCreate reads accountNo and deptNo from the intent, fills the two header text views and calls loadBills exactly once. loadBills shows the wait dialog and calls queryPayList with the handler. If that call throws an ApiException, the catch closes the dialog and toasts "获取缴费记录失败". The reply comes back through BillHandler. Case 0 closes the dialog and toasts the server's message. Case 1 closes the dialog, toasts "暂无缴费记录" when the list is null or empty, and always builds a HistoricalBillAdapter and sets it on the list view.

The gap follows from that flow. Both failure paths end with a toast and nothing else, and no adapter is ever set on listView. Once the toast fades, the screen shows the header and a blank area, with no way to repeat the request. The success-but-empty path ends with an adapter that has no rows, which looks the same. A user on a poor connection cannot tell "you have no payments" apart from "we could not ask", and the only retry is to back out and come in again through the payment screen.

So I want three visible states in the list area: loading, empty and failed. In the failed state the message is tappable and starts loadBills again. ListView already has the mechanism for this. setEmptyView hides the list and shows another view whenever the adapter is missing or reports no items. That covers both cases I care about. Before the first reply there is no adapter at all, and after an empty reply the adapter has no rows. I do not have to toggle visibility by hand in each handler branch. I only need to change the empty view's text and remember whether it currently means "failed".

The empty view has to be part of the view hierarchy, or setEmptyView has nothing to show. I could add a view to the layout file, but the change is meant to stay inside this class, and the layout is shared by view injection I would rather not disturb. So I create a TextView in code and insert it into listView's parent, at the index right after the list. When the list is hidden, the text takes its place. The layout params are MATCH_PARENT both ways, with centred gravity and some padding. The parent's generateLayoutParams converts plain ViewGroup.LayoutParams for whatever container the layout uses, so I do not need to know whether it is linear or relative. A header or footer view was the other option the list suggests. On older platforms addFooterView must come before setAdapter, and a footer would also sit under a filled list. The empty-view route avoids both problems.

Retrying brings a new risk: repeated taps could fire several queryPayList calls, each stacking a showWaiting on the dialog. I add a loading flag. loadBills returns at once if a request is already out, and otherwise sets loading, clears loadFailed, sets the text to a loading message and then shows the dialog as before. Every way a request can end clears loading again: the catch block, handler case 0 and handler case 1. I put that in one small method that takes the text and the failed flag, so the three endings cannot drift apart. The click listener calls loadBills only when loadFailed is set and loading is not. A tap on "no records" or on the loading text does nothing.

The failed message is used in two places, the catch and case 0, so I keep it in a static final string rather than writing the literal twice. The existing toasts stay exactly as they are. The catch still toasts "获取缴费记录失败", case 0 still toasts the server message, and case 1 still toasts "暂无缴费记录" on an empty list. The persistent text adds to them and replaces none of them. In case 1 the empty-state text becomes "暂无缴费记录" with failed false. The adapter is still built from the list, null or not, and set on the view exactly as it is today.

BillHandler is a static nested class, but it can still call the activity's private methods through activityRef.get(). It already reaches waitDialog, listView and showToast that way, so calling the new helper needs nothing special. The null check on the weak reference at the top of dispatchMessage still guards these calls. onDestroy still clears the handler's queue, so a retry started just before the user leaves cannot touch a destroyed activity through a late reply.

Take an example. Suppose queryPayList throws on the first call. Today the dialog opens and closes, the toast says "获取缴费记录失败", listView has no adapter, and the screen stays blank for good. With the new lines the same toast appears, but the list area keeps the text "加载失败,点击重试", with loading false and loadFailed true. A tap calls loadBills, the text changes to the loading message and the dialog reopens. If that second request succeeds with, say, three records, case 1 sets an adapter with three rows. The list view's empty check hides the text and shows the rows.

Second example: the server replies with what=1 and an empty list. Today the toast appears, an adapter with zero rows is set, and the screen is blank. Now the same toast and adapter appear, and setEmptyView leaves "暂无缴费记录" on screen. Taps do nothing, because loadFailed is false. A genuine empty history is not a fault, and reloading it would only repeat the same answer.

One edge case is a failure after data has already been shown. That cannot happen today, because loadBills only runs from onCreate and from the failed-state tap, and that tap is only reachable when the list is empty. So case 0 only ever lands on an empty list, and the failed text is exactly what the user sees. If a refresh on a filled list is ever added, the old rows would stay visible and the failed text would be hidden behind them. That seems acceptable, but it is worth keeping in mind.

Another edge case is the order in onCreate. The empty view must exist before loadBills touches it. So setupEmptyView runs after view injection and after context is assigned, since the TextView needs the context, and right before loadBills. The header setup and the intent reads keep their current order. The comment at the top of the class describes the flow, so it needs a sentence about the empty-state text and the retry. The catch block's comment still holds, but it now also records the failed state, so I extend it.

The existing Robolectric test builds the activity, which runs onCreate. The new code only adds a child to the list's parent and sets an empty view, so it should still build. The payment service in that test is probably stubbed in some way, which still has to be checked. A test should fix four things. After a what=0 message, the empty view shows the failed text and is what the list reports as its empty view. A click on it in that state calls queryPayList a second time. A click while a request is in flight does not. After a what=1 message with an empty list, the text reads "暂无缴费记录" and a click triggers no new request.

I leave the service call itself, its arguments AppState.familyPrefix and accountNo, and the handler's message codes untouched. Those are what the service side relies on, and nothing in this task needs them to change.

@@ -3,7 +3,9 @@
  * intent, shows them in the header fields and calls loadBills. loadBills shows the wait dialog and
  * asks the payment service for the account's records, with BillHandler as the reply target.
  * BillHandler closes the dialog and either shows a server message as a toast or builds a
- * HistoricalBillAdapter from the returned list. onDestroy clears the handler's queue.
+ * HistoricalBillAdapter from the returned list. The list's empty view always tells whether the
+ * records are loading, absent or failed to load; after a failure, tapping it runs loadBills again.
+ * onDestroy clears the handler's queue.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,10 @@
 	private TextView accountNoText;
 	String accountNo = "";
 	String deptNo = "";
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试"; // 加载失败时的提示
+	TextView emptyView; // 列表为空、加载中或加载失败时的提示
+	boolean loading = false; // 是否正在请求缴费记录
+	boolean loadFailed = false; // 上次请求是否失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +72,19 @@
 		accountNoText.setText(accountNo);
 		deptNoText.setText(deptNo);
 		setupLeftTextHeader("缴费记录", "");
+		setupEmptyView(); // 初始化列表空状态提示
 		loadBills(); // 调用网络请求,加载界面
 	}
 	/**
 	 * 口说明 : 调用网络请求数据更新界面
 	 */
 	private void loadBills() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载缴费记录…");
 		waitDialog.showWaiting();
 		try{
 			ApiHolder.getPaymentService().queryPayList(handler,
@@ -76,10 +92,44 @@
 		}catch(ApiException e){
 			e.printStackTrace();
 			// Closes the dialog opened above so that it does not stay up after the call throws,
-			// and tells the user the load failed.
+			// tells the user the load failed and leaves the retry prompt in the list area.
 			waitDialog.dismissWaiting();
 			showToast("获取缴费记录失败");
+			showEmptyState(LOAD_FAILED_TEXT, true);
 		}
+	}
+	/**
+	 * 口说明 : 初始化列表的空状态提示,加载失败时点击可重新加载
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败且没有请求进行中时重新加载
+				if (loadFailed && !loading) {
+					loadBills();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1);
+		listView.setEmptyView(emptyView);
+	}
+	/**
+	 * 口说明 : 请求结束后更新空状态提示
+	 * @param text 提示文字
+	 * @param failed 是否为加载失败(失败时点击提示可重试)
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		emptyView.setText(text);
 	}
 	@Override
 	protected void onDestroy() {
@@ -108,12 +158,14 @@
 				activityRef.get().waitDialog.dismissWaiting();
 				String netMessage = (String) msg.obj;
 				Toast.makeText(activityRef.get(), netMessage, Toast.LENGTH_SHORT).show();
+				activityRef.get().showEmptyState(LOAD_FAILED_TEXT, true);
 				break;
 			case 1:
 				activityRef.get().waitDialog.dismissWaiting();
 				List items = (List) msg.obj;
-				// A null or empty list only adds a toast; the adapter is still rebuilt from that
-				// list below and set on the list view.
+				// A null or empty list only adds a toast and leaves the empty-state text on screen;
+				// the adapter is still rebuilt from that list below and set on the list view.
+				activityRef.get().showEmptyState("暂无缴费记录", false);
 				if(items == null || items.size() == 0){
 					activityRef.get().showToast("暂无缴费记录");
 				}
